The coupon list's back-key test sets the shared static Constant.ishasMainAcitivyt flag and clears it only on its last line. If any check before that line fails, the flag stays "1" for every test that runs afterwards, so one failure can turn into confusing failures elsewhere. The suite also checks only the flagged case: nothing shows that the back key leaves MainActivity alone when the flag is not set. The flag should be reset after every test whatever the outcome, and the unflagged back key should have its own case.

The test couponsBackKeyReopensMainOnce sets Constant.ishasMainAcitivyt to "1" and builds a ShopGroupFragment with only an id extra. It then dispatches a back-key down event and asserts that the next started Intent targets MainActivity. A second call to next() must then return null. Only after those two assertions does it set the flag back to "". The comment above the assignment admits that the flag is static state shared with other tests, and that it is cleared so later tests start without it.

The weakness is where the clearing happens. A JUnit assertion failure throws AssertionError, so if either assertEquals or assertNull in that test fails, the reset line never runs. The flag then stays "1" for the rest of the run in that JVM. The class header says some tests change this flag to steer what a screen shows, so other screens in the suite probably read it too. A leaked "1" could make an unrelated test start MainActivity where it expects something else. The failure would then appear far from its cause.

The second gap is coverage. The only back-key case uses the flagged path. No test shows that with the flag cleared the back key does not route to MainActivity. Without that, a change that always reopens MainActivity would pass the suite, and so would a check that ignores the flag's value. The flagged test only proves that "1" leads to MainActivity, not that anything else leads elsewhere.

For the reset I want a JUnit @After method that sets Constant.ishasMainAcitivyt to "". The runner calls an @After method after every test, including a test whose assertion has thrown. That puts the cleanup outside the test body, so it holds for any test that touches the flag now or later. The alternative the code itself suggests is a try/finally inside couponsBackKeyReopensMainOnce. That fixes only one test and needs the same block copied into any future test that sets the flag. The @After route needs one new import, org.junit.After, next to the existing org.junit.Test import.

With the @After in place, the trailing reset line in the flagged test is redundant. Leaving it would suggest the test still depends on it, so it goes. The comment above the assignment must be updated in the same step: it currently says the flag "is cleared at the end", which will no longer be true of that method. It should say the flag is cleared after every test. The class header comment also mentions that tests change this flag. I extend it with one clause saying the flag is cleared after each test, so a reader of the header knows the state does not carry over.

The new case, couponsBackKeyWithoutFlagDoesNotReopenMain, mirrors the flagged one. It sets the flag to "" explicitly, so the test states its own precondition and does not lean on the @After of a previous test. It builds the same ShopGroupFragment with id "2004", dispatches the same ACTION_DOWN KEYCODE_BACK event, and reads next(group). I do not know for certain what the activity does without the flag. Probably it simply finishes, but it might start some other screen. So the assertion must not insist on null. It should accept either no start at all, or a start whose component is not MainActivity. The Intent could in principle be implicit with a null component, so the check has to allow a null getComponent() before it reads the class name. Otherwise that case would throw a NullPointerException rather than pass.

Two examples show the difference. Today, if in couponsBackKeyReopensMainOnce the back key started nothing, next(group) would return null. The getComponent() call would throw, the test would fail, and the flag would stay "1". A test that runs later and reads the flag would see "1" instead of "". With the change, that same failure still fails that test, but the @After runs and sets the flag to "". The later test sees "", just as it would after a passing run. In the new case with the flag "", a back key that started MainActivity would give an Intent whose class name equals MainActivity.class.getName(). The assertTrue would then be false and the test fails. A back key that only finishes the activity gives null from next(group), and the test passes.

Ordering matters little with JUnit 4, which does not promise a method order. That is exactly why the reset belongs in @After rather than in a single test. It also explains the explicit assignment at the top of the new case. Even if some other test set the flag and failed before the @After existed, this case does not depend on state from outside itself.

Nothing the tests already check is loosened. The flagged test keeps both its MainActivity assertion and the null check that the start happened once. The other tests are untouched, apart from also having the flag reset after them. For tests that never set it, that reset writes "" over what is presumably already "". The observable behaviour for them stays the same, assuming the flag starts empty, which the existing end-of-test reset to "" already assumes.

To sum up, the change touches five places in this one test class. The header comment gains a note that the flag is cleared after each test. The import list gains org.junit.After. A small @After method resets the flag. The flagged back-key test loses its trailing reset and gets a corrected comment. A new test pins down the unflagged back key.

@@ -4,7 +4,8 @@
  * load by polling a view or adapter, and then reads rendered rows and view states. It clicks on
  * views and reads the next started Intent, often replaying that Intent into the following screen.
  * Some tests change the server's data or the static Constant.ishasMainAcitivyt flag before a
- * screen loads to steer what it shows. Two tests run without a login: one opens screens from their
+ * screen loads to steer what it shows; that flag is cleared after every test, whatever its outcome,
+ * so it never carries over. Two tests run without a login: one opens screens from their
  * extras alone, the other a shop page with no shop id.
  */
 package com.cn.talvivex.weizhic.shop;
@@ -31,6 +32,7 @@
 import com.cn.talvivex.weizhic.manager.AddImgFrag1;
 import com.cn.talvivex.weizhic.manager.SeeRemarkFrag;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,15 @@
      */
     private static Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the static Constant.ishasMainAcitivyt flag after every test, so a test that sets it
+     * cannot leave it set for the tests after it, even when one of its checks fails.
+     */
+    @After
+    public void clearMainActivityFlag() {
+        Constant.ishasMainAcitivyt = "";
     }
 
     /**
@@ -250,13 +261,25 @@
     @Test
     public void couponsBackKeyReopensMainOnce() throws Exception {
         // The flag is static state shared with other tests; "1" makes the back key open
-        // MainActivity, and it is cleared at the end so later tests start without it.
+        // MainActivity, and clearMainActivityFlag clears it after the test so later tests start
+        // without it.
         Constant.ishasMainAcitivyt = "1";
         ShopGroupFragment group = Robolectric.buildActivity(ShopGroupFragment.class, new Intent().putExtra("id", "2004")).setup().get();
         group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), next(group).getComponent().getClassName());
         // next() consumed the MainActivity start, so null here shows the back key started it once.
         assertNull(next(group));
+    }
+
+    @Test
+    public void couponsBackKeyWithoutFlagDoesNotReopenMain() throws Exception {
+        // With the flag cleared the back key must not route to MainActivity; it may start nothing
+        // or another screen, but never MainActivity.
         Constant.ishasMainAcitivyt = "";
+        ShopGroupFragment group = Robolectric.buildActivity(ShopGroupFragment.class, new Intent().putExtra("id", "2004")).setup().get();
+        group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = next(group);
+        assertTrue(back == null || back.getComponent() == null
+                || !MainActivity.class.getName().equals(back.getComponent().getClassName()));
     }
 }
